Paged entity searches key their result list by the class of the first element only. When a search returns value objects of several concrete classes, every one of them lands under that first class's key, for example "listXyzVO", so a screen asking for one type also gets the others. A null first element makes the whole conversion fail. The paged result map should hold one list per concrete value-object class, each keeping the result order. Null results should be left out rather than break the search. Homogeneous results must come back exactly as today, with the same list instance.

Today doConvertItemsToValueObject converts item 0 of the items into value objects through ConverterTools. If there is a second item, it casts that item to PagerVO and builds a HashMap. The list part of that map is chosen from the first element alone: the key is "list" plus list.get(0).getClass().getSimpleName(), and the value is the whole converted list. The surrounding instanceof List check fails only when listResultVO is null, because listResultVO is already declared as a List. The only other real guard is the non-empty test.

That rule holds only if every element has the first element's class. An entity search can easily return several concrete value-object classes, such as subtypes of a common entity. In that case the key describes only the first element, and every other element sits under a name that does not fit it. A consumer looking up the key of the second class finds nothing, even though those results were found. There is also a fragile edge: if the first converted element is null, getClass() throws a NullPointerException. The catch block wraps it in a RuntimeException, and a search that did find results fails outright.

What I want is grouping by concrete class. Each element goes under "list" plus its own simple class name, in the order the search returned it, and "pager" stays alongside as before. I put this in a private helper, groupByClassName, that returns a map of keys to lists, and the paged branch calls map.putAll with its result. Keeping it out of the try block's inline code keeps the main method short and keeps the key rule in one place. The header comment also needs rewriting, because it now describes the first-element rule.

Compatibility matters most for the common case. When every element has one class, callers should see no difference, including identity: today the map value is listResultVO itself, not a copy. So when the grouping finds exactly one class and no null element, the helper replaces the freshly built group with the original list instance. Code that holds the list from the map and compares or mutates it keeps working as before.

I considered an alternative: keep the first-element key for the full list and add per-class keys next to it. That would keep the misleading entry the task wants gone, and one key would then hold two meanings depending on the data. Another option is a single generic key such as "list". That fixes nothing for a consumer who wants one type, and it changes the map for homogeneous results. Grouping per class is the only option that leaves the homogeneous map unchanged and makes the mixed map correct.

Null elements belong to no group. With nulls skipped, a list like [null, a1] no longer throws. It produces a listAVO entry holding only a1. The single-class shortcut also requires that no null was seen, so [a1, null] now gives a new list [a1] rather than the original list with its trailing null. That difference is deliberate: a null result is not a value object of any class. Keeping it in one case and dropping it in another, depending on its position, would be arbitrary. An empty result list still adds no list key, so the map holds only "pager", and I keep that comment true.

Some edge cases stay as they are, by design or because they are out of scope. Two classes in different packages that share a simple name merge into one group. They would already collide on the key today, and the key format is what consumers depend on, so I keep simple names. An anonymous class has an empty simple name and gets the key "list", just as it does today. The branch without a pager still returns the plain converted list untouched, and the PagerVO cast and its failure path stay the same. The grouping map is a LinkedHashMap, so the helper yields the groups in first-appearance order. The outer map stays a HashMap, as before, since key order was never promised there.

To make the change concrete: take items [[a1 of AVO, b1 of BVO, a2 of AVO], p] with p a PagerVO. Today that yields listAVO mapped to [a1, b1, a2] and pager mapped to p. With the new lines it yields listAVO mapped to [a1, a2], listBVO mapped to [b1] and pager mapped to p. For [[a1, a2], p] with both of class AVO, both versions yield listAVO mapped to the very same list object, plus pager. For [[null, a1], p], the current code throws a RuntimeException wrapping a NullPointerException, and the new code yields listAVO mapped to [a1] plus pager.

The helper needs java.util.Iterator and java.util.LinkedHashMap, so both imports come in. The code stays in the file's raw-type style, with tab indentation and braceless single-statement ifs where the file uses them. It calls nothing outside the standard library. Nothing else in the class changes: doConvertValueObjectToItems and the validateTools field are unrelated to the output map.

A test should pin down four things. First, the mixed-class split with order kept inside each group. Second, the identity of the returned list for homogeneous results. Third, that nulls are dropped and no longer cause a failure. Fourth, that an empty list with a pager gives a map containing only "pager". A further case should check that two items without a PagerVO in position 1 still raise the wrapped exception. That confirms the grouping work does not disturb the existing failure path.

@@ -1,8 +1,8 @@
 /*
  * Converts search criteria into a business object for SearchEntiteUC and converts its result items
  * back. Item 0 is the business result list, which is turned into value objects. If an item 1
- * exists, it is taken as the pager. The list and the pager are then returned together in a map
- * under "pager" and "list" plus the simple class name of the first element.
+ * exists, it is taken as the pager. The pager is then returned in a map under "pager", together
+ * with one list per concrete value-object class, each under "list" plus that class's simple name.
  */
 package eai.devass.missionnement.usecase.parametrage;
 
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,14 +50,11 @@
 				// If this item is not a PagerVO, the cast fails and the error is raised.
 				PagerVO pagerVO = (PagerVO) listeItems.get(1);
 
-				// For example, results of class XyzVO go under the key "listXyzVO". An empty
-				// result list adds no list key, so the map holds only "pager".
+				// Each concrete value-object class gets its own key: results of class XyzVO go
+				// under "listXyzVO", results of class AbcVO under "listAbcVO". An empty result
+				// list adds no list key, so the map holds only "pager".
 				Map map = new HashMap();
-				if (listResultVO instanceof List) {
-					List list = (List) listResultVO;
-					if(list != null && !list.isEmpty() )
-						map.put("list" +list.get(0).getClass().getSimpleName(), listResultVO);
-				}
+				map.putAll(groupByClassName(listResultVO));
 				map.put("pager", pagerVO);
 
 				return map;
@@ -88,4 +87,39 @@
 		return listOut;
 	}
 
+	/**
+	 * Groups the value objects of a search result by the simple name of their class. Each group
+	 * is stored under "list" followed by that name and keeps the order of the results. Null
+	 * elements belong to no group. When all results share one class and none is null, the given
+	 * list itself is stored, so callers get the same list instance as for a single-class search.
+	 */
+	private Map groupByClassName(List listResultVO) {
+		Map groups = new LinkedHashMap();
+		if (listResultVO == null || listResultVO.isEmpty())
+			return groups;
+
+		boolean withNull = false;
+		for (Iterator it = listResultVO.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element == null) {
+				withNull = true;
+				continue;
+			}
+			String key = "list" + element.getClass().getSimpleName();
+			List group = (List) groups.get(key);
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(key, group);
+			}
+			group.add(element);
+		}
+
+		// A single class and no null element: keep the original list instance.
+		if (groups.size() == 1 && !withNull) {
+			Object key = groups.keySet().iterator().next();
+			groups.put(key, listResultVO);
+		}
+		return groups;
+	}
+
 }
